A warning record carries four ids that say where it happened: community, builder, floor and room. Today they are only four separate numbers, so any screen that wants the warnings of one floor, or wants neighbouring warnings kept together, has to compare the ids by hand and get the nesting right each time. Callers should be able to narrow a list of warnings to a place at any depth, sort warnings by place, and learn at which depth two warnings part ways. Conversion, the existing getters and setters, and the incoming list order must stay as they are.

The model holds communityId, builderId, floorId and roomId as plain ints. The class comment sums up the present offer: callers read the values through the getters, and the setters allow later edits. Nothing there treats the four numbers as one place, although a warning's position only makes sense when they are read together.

The cost falls on whoever wants to use the position. The row adapter currently binds extname, name, remark and createtime and none of the ids, so a list mixing several rooms gives no hint of which rows belong together. Any screen that wants to offer this needs a comparison of up to four getters, and the model is the natural home for that, because it already owns all four values.

The trap is comparing too little. It is tempting to compare roomId alone, but whether a room id is unique across builders is something the model does not promise. Take one warning at community 3, builder 1, floor 2, room 5 and another at community 3, builder 4, floor 2, room 5. With the getters alone, a check on getRoomId finds 5 and 5 and calls them the same room. Reading from the widest id downwards finds 1 against 4 and separates them, and it is equally right if the ids turn out to be globally unique.

So I want a notion of depth. Four public int constants run from LEVEL_COMMUNITY at 1 to LEVEL_ROOM at 4, with LEVEL_NONE at 0 for the case where there is no level to speak of. An enum would also work, but the ascending numbers let a plain loop walk from wide to narrow, and ints sit comfortably beside the other members of this class. getLocationId maps a level to the matching field, so the order of nesting is written down once.

For narrowing, isWithin takes the four ids and treats a 0 as an open level. A model built without createFrom already has all its ids at 0, so 0 is the obvious spelling for nothing chosen. Asking the builder 1 warning above about (3, 0, 0, 0) gives true, about (3, 1, 2, 0) gives true, and about (3, 4, 0, 0) gives false. If the server ever uses 0 as a genuine floor or room id, that one value cannot be singled out this way; this is probably not the case, but it is worth checking against real records.

The open level applies only to the request, never to the record. A warning whose roomId is 0 does not match a request for room 5, because 5 is neither 0 nor equal to the stored value. That is the safe reading: a warning that names no room should not turn up under every room. It still appears when the request stops at its floor.

A request may also leave a gap, such as (3, 0, 2, 0). Each level is tested independently, so this means floor id 2 in any builder of community 3. I see no reason to reject it. Rejecting gaps would need an exception or a silent correction, and either would surprise a caller who meant exactly what was passed. If floor ids are unique, the gap simply costs nothing.

selectWithin applies the same test to a whole list and returns a fresh ArrayList in the incoming order. Returning a new list matters because the repository builds its own ArrayList of these models and hands pages on to the activity; removing entries from that list in place could disturb whoever still holds it. Four zeros keep every model, so a filter screen with nothing chosen needs no special branch. An empty input gives an empty result.

For comparing two warnings, findLocationBreak returns the widest level at which their ids differ. A plain same-or-not answer would be enough for grouping by exact room, but a list that prints a heading when the place changes needs to know how far up the change reaches. For the two warnings with builders 1 and 4 it returns LEVEL_BUILDER, which is 2, even though floor and room agree. For two warnings with the same four ids it returns LEVEL_NONE.

The ordering follows from that answer. BY_LOCATION finds the break and compares the ids at that level only, since everything wider is already equal. I compare with less-than instead of subtracting, because a subtraction of two ints can overflow and flip the sign. When there is no break the result is 0, and the standard list sort is stable, so warnings from one room keep the order in which they arrive. I leave createtime out on purpose: it is a string that this class never parses, and guessing its format here would be a mistake.

A comparator that yields 0 for two distinct warnings is fine for sorting but not for a sorted set, which would drop one of them. The doc comment therefore speaks of ties in a stable sort. I keep the comparator as an offered constant and do not make the class Comparable, because that would declare place to be the natural order of warnings, and a reader could just as well expect time or id.

An unknown level passed to getLocationId throws IllegalArgumentException with the number in the message. Returning 0 instead would look like an unset id and hide the error. LEVEL_NONE falls under this too, since it holds no id; the comparator checks for it before asking. The comment on createFrom also needs a word, because it explains what a further field requires, and a further location id would require more than a field and a setter call.

Nothing existing changes shape, so the repository's use of createFrom and the adapter's getters carry on as before. Tests should pin the shared-room-id example in both the filter and the break, the record with roomId 0 against a request for a room, four zeros keeping everything, and the input list being left untouched. For ordering, I would sort a few mixed warnings including two from one room with different remarks, and check that those two stay in their arrival order.

@@ -4,12 +4,28 @@
  * index, remark and creation time string pass through unchanged, so null strings stay null.
  * Callers then read the values through the getters. The public setters allow later edits, and a
  * model made without createFrom has all ids at 0 and all strings null.
+ * The four location ids can also be read together as one place, from community down to room, to
+ * select, compare and order models.
  */
 package com.beltabex.qrcloud.model;
 
 import com.beltabex.qrcloud.domain.pojo.ObtainWarnLog;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ObtainWarnLogModel {
+
+    /** Location levels, widest first. LEVEL_NONE stands for no level at all. */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_COMMUNITY = 1;
+    public static final int LEVEL_BUILDER = 2;
+    public static final int LEVEL_FLOOR = 3;
+    public static final int LEVEL_ROOM = 4;
+
+    /** Orders by community, builder, floor and room id. Ties keep their order in a stable sort. */
+    public static final Comparator<ObtainWarnLogModel> BY_LOCATION = new LocationOrder();
 
     private int id;
     private int communityId;
@@ -25,6 +41,7 @@
     /**
      * Copies every field of the record. Because the setters only store values, the order of the
      * calls has no effect. Adding a field means adding both a field above and a setter call here.
+     * A further location id also has to be taken into the location levels and methods.
      */
     public static ObtainWarnLogModel createFrom(ObtainWarnLog log){
         ObtainWarnLogModel model = new ObtainWarnLogModel();
@@ -41,6 +58,21 @@
         return model;
     }
 
+    /**
+     * Returns the models that lie within the given location as a new list, in their present order.
+     * The ids are read as in isWithin, so four zeros keep every model.
+     */
+    public static List<ObtainWarnLogModel> selectWithin(List<ObtainWarnLogModel> models,
+            int communityId, int builderId, int floorId, int roomId) {
+        List<ObtainWarnLogModel> selected = new ArrayList<>();
+        for (ObtainWarnLogModel model : models) {
+            if (model.isWithin(communityId, builderId, floorId, roomId)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
     public int getBuilderId() {
         return builderId;
     }
@@ -65,6 +97,22 @@
         return id;
     }
 
+    /** Returns the id held at one of the levels LEVEL_COMMUNITY to LEVEL_ROOM. */
+    public int getLocationId(int level) {
+        switch (level) {
+            case LEVEL_COMMUNITY:
+                return communityId;
+            case LEVEL_BUILDER:
+                return builderId;
+            case LEVEL_FLOOR:
+                return floorId;
+            case LEVEL_ROOM:
+                return roomId;
+            default:
+                throw new IllegalArgumentException("Not a location level: " + level);
+        }
+    }
+
     public String getLockindex() {
         return lockindex;
     }
@@ -81,6 +129,27 @@
         return roomId;
     }
 
+    /**
+     * Tells whether this warning lies within the given location. An id of 0 leaves its level open,
+     * so (3, 0, 0, 0) takes in all of community 3.
+     */
+    public boolean isWithin(int communityId, int builderId, int floorId, int roomId) {
+        return (communityId == 0 || communityId == this.communityId)
+                && (builderId == 0 || builderId == this.builderId)
+                && (floorId == 0 || floorId == this.floorId)
+                && (roomId == 0 || roomId == this.roomId);
+    }
+
+    /** Returns the widest level at which the two ids differ, or LEVEL_NONE if all four agree. */
+    public int findLocationBreak(ObtainWarnLogModel other) {
+        for (int level = LEVEL_COMMUNITY; level <= LEVEL_ROOM; level++) {
+            if (getLocationId(level) != other.getLocationId(level)) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
     public void setBuilderId(int builderId) {
         this.builderId = builderId;
     }
@@ -120,4 +189,16 @@
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
+
+    private static class LocationOrder implements Comparator<ObtainWarnLogModel> {
+
+        @Override
+        public int compare(ObtainWarnLogModel left, ObtainWarnLogModel right) {
+            int level = left.findLocationBreak(right);
+            if (level == LEVEL_NONE) {
+                return 0;
+            }
+            return left.getLocationId(level) < right.getLocationId(level) ? -1 : 1;
+        }
+    }
 }
